The test for an app below the server's minimum version checks only part of what its own comment promises. The comment says the update dialog opens the store, but no check covers that. The opposite case is missing too: nothing confirms that an app which meets the minimum version gets past the splash without the dialog. A version check that stopped everyone, or a dialog whose button did nothing, would go unnoticed. Cover both, and make it easy for a case to choose the server's answer before the activity starts. Existing checks must stay as strict as they are.

The version gate is the one part of the start that can lock a user out of the app completely, so I want its tests to cover both outcomes. At present only the outcome where the app is too old has a case. That case makes the server's store answer `hasKey` with false, waits for a dialog that contains "Update required", checks that it is not cancelable, and checks that the navigation still stands on `R.id.splashFragment`.

The comment above that test claims more than its body proves. It says that the update dialog can't be cancelled and opens the store, but the body never touches the dialog's button. If the click handler were removed, the dialog would still appear and still refuse to be cancelled, so every assertion would pass while the user had no way forward.

The second gap is the passing answer. With `hasKey` fixed to false, the test cannot tell a gate that reads the answer from a gate that always closes. If the check ignored the store and always showed the dialog, this test would still be green. A case in which the store answers true, and the activity has to leave the splash, separates the two.

What makes these cases awkward to write is the order of the start. The replacement store has to be loaded after `AppProcess.start()`, because the code fetches the real `AdoKeyValueStore` from Koin in order to delegate to it, and before the activity is built, because the activity then runs its check. Today that order is written out by hand inside a single test, so two more cases would mean two more copies of it.

I therefore give the class a `startActivity` helper that takes an optional step, `beforeActivity`, and runs it between the app's start and the activity's. The default step is empty, so a plain `startActivity()` makes exactly the calls that the other tests make now: `AppProcess.start()`, then `buildActivity`, `setup` and `get`. The three other tests in this class that begin with those two lines can use it without any change in what they exercise.

The server's answer goes into its own helper, `answerVersionCheck(supported)`. It keeps the existing technique, an anonymous `AdoKeyValueStore` that delegates to the real one and overrides only `hasKey`, and returns the argument instead of a constant. I considered a nullable Boolean parameter on `startActivity` itself, with null meaning that the store stays as it is. A parameter with three states is harder to read at the call, whereas `startActivity { answerVersionCheck(supported = false) }` says what happens and when.

Two values show the difference. With `supported = false`, `hasKey` returns false for every key, as it does in the present test, so the dialog titled "Update required" should appear and the destination should remain `R.id.splashFragment`. With `supported = true`, `hasKey` returns true, and the new case expects a destination that is neither null nor `R.id.splashFragment`, with no update dialog showing. The present lines have no way to ask for that second answer.

For the passing case I do not name the screen that follows the splash. Which one it is probably depends on the saved sign-in and on onboarding, which are not the business of this test. I do need to guard against a null destination, though, because null also differs from the splash id. If `navController` were not ready, an inequality alone would pass without any navigation having happened. So the wait requires a real destination, and a separate assertion requires it as well.

The absence of a dialog proves little if it is checked too early, since the dialog might simply not have been shown yet. The case therefore waits first until the navigation has left the splash, and only then asserts that `updateDialog()` is null. Leaving the splash is the sign that the gate has made its decision, so the negative check has something to rest on.

For the store case I need the dialog's button without depending on its label or its view id. The `texts` helper already walks the view tree, but it returns only strings. I split the walk into `views`, which returns every view in the same parent-first order, and define `texts` as the text of each `TextView` in that list. A decor view with a title "Update required" and a button "Update" gives the same two strings in the same order under both versions, so the title lookup is unaffected.

The case then picks the single view that is a `TextView`, is clickable and is shown. The `isShown` condition matters because the platform's alert layout keeps unused buttons in the tree as hidden views. I use `single` rather than `first` on purpose: a second visible button on this dialog would be a second way out of the gate, and the test should fail if one appears. This assumes that the dialog's message is not itself clickable, which still has to be checked against the dialog's layout.

After the click, the test waits for a started activity with `Intent.ACTION_VIEW`, and asserts that the intent exists, has that action and carries data. I leave the exact address out. The store link may be built differently per build variant, and a fixed string would tie the test to that choice. A view intent that carries data already rules out a button that does nothing and an intent without a target.

`updateDialog` moves from a local function to a private one on the class, because three tests now need it. Its condition stays the same: the dialog is showing and its texts contain the title. The existing test keeps its wait, its `isCancelable` check and its splash check unchanged, and still unwraps the dialog with `!!`, so it still fails when no dialog arrives. Its comment loses the words about the store, because the new case now carries that promise.

One point remains to be confirmed when the tests run: that `hasKey` returning true is all the gate needs in order to open. The present test establishes only that false closes it, and the rest of the store still delegates to the real object, so some other value could in principle play a part. If it does, the new case fails at the destination assertion, which is the right place to learn about it. Only one new JUnit assertion, `assertNull`, and the `Dialog` type for the helper's return value have to be imported.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,41 @@
 @Config(application = Application::class)
 class MainActivityTest {
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** [view] and every view below it, parents first. */
+    private fun views(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Starts the app and then the activity. [beforeActivity] runs between the two, when the app's
+     * definitions exist and the activity has not read them yet.
+     */
+    private fun startActivity(beforeActivity: () -> Unit = {}): MainActivity {
+        AppProcess.start()
+        beforeActivity()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fixes the server's answer to the splash's version check: [supported] says whether this app
+     * meets the minimum version. Everything else still comes from the app's own store.
+     */
+    private fun answerVersionCheck(supported: Boolean) {
+        val server = GlobalContext.get().get<AdoKeyValueStore>()
+        loadKoinModules(module {
+            single<AdoKeyValueStore> {
+                object : AdoKeyValueStore by server { override suspend fun hasKey(key: String) = supported }
+            }
+        })
+    }
+
+    /** The update dialog while it shows, else null. */
+    private fun updateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && "Update required" in texts(it.window!!.decorView) }
 
     /**
      * A screen's dialog handed to the activity's view model (as account management does) shows, and an
@@ -56,8 +88,7 @@
      */
     @Test
     fun dialogsAndMyChartBookingOfTheViewModelsReachTheScreen() {
-        AppProcess.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
 
         activity.mainViewModel.launchDialogEvent(DialogEvent(title = "Profile not saved"))
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -76,8 +107,7 @@
     /** A biometric prompt request of the activity's view model opens the biometric screen. */
     @Test
     fun aBiometricPromptRequestOpensTheBiometricScreen() {
-        AppProcess.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         settle { FeatureFlags.Biometrics.isActive }
         activity.mainViewModel.viewModelScope.launch { activity.mainViewModel.biometricPromptRequests.emit(true) }
         fun started() = shadowOf(activity).peekNextStartedActivity()?.component?.className
@@ -102,8 +132,7 @@
      */
     @Test
     fun theSignInAndThePortalSessionReachTheActivitysViewModel() {
-        AppProcess.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         val signIn = GlobalContext.get().get<AuthStateRepository>()
         val viewModel = activity.mainViewModel
         // The start's own checks first: the saved sign-in (none) and the device's biometrics, which
@@ -132,24 +161,46 @@
 
     /**
      * When the server's minimum version is above this app's, the splash's version check ends in the
-     * update dialog, which can't be cancelled and opens the store.
+     * update dialog, which can't be cancelled.
      */
     @Test
     fun anAppBelowTheServersMinimumVersionShowsTheUpdateDialog() {
-        AppProcess.start()
-        val server = GlobalContext.get().get<AdoKeyValueStore>()
-        loadKoinModules(module {
-            single<AdoKeyValueStore> { object : AdoKeyValueStore by server { override suspend fun hasKey(key: String) = false } }
-        })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        val title = "Update required"
-        fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && title in texts(it.window!!.decorView) }
+        val activity = startActivity { answerVersionCheck(supported = false) }
+
         settle { updateDialog() != null }
         val dialog = updateDialog()!!
         assertFalse(shadowOf(dialog).isCancelable)
         // The version gate holds the app on the splash.
         assertEquals(R.id.splashFragment, activity.navController?.currentDestination?.id)
+    }
+
+    /** The update dialog has one button, the only way on from it, and that button opens the store. */
+    @Test
+    fun theUpdateDialogsButtonOpensTheStore() {
+        val activity = startActivity { answerVersionCheck(supported = false) }
+        settle { updateDialog() != null }
+
+        // Unused buttons of a dialog stay in its tree, hidden.
+        val button = views(updateDialog()!!.window!!.decorView).single { it is TextView && it.isClickable && it.isShown }
+        button.performClick()
+        settle { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull(started.data)
+    }
+
+    /** When this app meets the server's minimum version, the splash gives way to the next screen and no update dialog shows. */
+    @Test
+    fun anAppAtTheServersMinimumVersionLeavesTheSplash() {
+        val activity = startActivity { answerVersionCheck(supported = true) }
+
+        fun destination() = activity.navController?.currentDestination?.id
+        settle { destination() != null && destination() != R.id.splashFragment }
+        assertNotNull(destination())
+        assertNotEquals(R.id.splashFragment, destination())
+        // Past the splash the check has ended, so a dialog would be up by now.
+        assertNull(updateDialog())
     }
 
     /**
